Document tabs can end up empty or out of date. If the scan finishes before a tab's page exists, that page never receives its documents and stays blank until the whole setup is repeated. If the setup is repeated while an earlier scan is still running, the earlier scan's documents can land on the new pages and replace newer ones.

Every page should end up with the documents of the most recently started scan, whenever the page or the result appears. Results of a superseded scan should no longer be shown at all, even briefly.

The screen depends on two things that run on their own schedules: the pager creating its pages, and an asynchronous scan coming back with a map from file type to documents. initView starts both, pager first and scan second, but nothing ties the result of a scan to the pages it was started for. The callback only asks whether the fragment is still added, then pushes the map at whatever pages it can find at that moment.

The first weakness is a result that comes too early. The routing loop looks each page up by tag and, when the lookup returns null, simply continues. The map is a parameter and nobody holds on to it, so once the loop ends that page's share is gone. Setting an adapter on a pager does not promise that the pages exist straight away; on a pager that has not been laid out yet, they are created during a later layout pass. A quick scan can therefore win the race, and the page that appears afterwards has nothing to show.

The second weakness is a result that comes too late. The class comment says that becoming visible again clears the child fragments and repeats the whole setup, which means another scan. The earlier scan is not stopped, and its callback still passes isAdded(), since the fragment itself never went away. The new pages carry the same position tags as the old ones, so the old result finds them without trouble. Whichever scan finishes last decides what the user sees, not whichever was started last.

Take a concrete case. The first scan finds two documents of some type, a third is saved, and the setup runs again. Suppose the second scan returns first with three documents and the first returns afterwards with two. Today the page gets updateList with three and then with two, and stays at two. With scans numbered, the first carries 1 and the second 2, currentScanId is 2, and the late callback compares 1 with 2 and does nothing. The page keeps three.

For the early case, say the page at position 0 does not exist when the map arrives. Today the lookup gives null, the loop moves on, and the page appears empty later. In the new version the same lookup still gives null, but the map is already stored in scanResults. When the page's view is created, the child fragment manager reports it, and the page receives the list for its own type from that stored map.

I want that hook on the child fragment manager rather than a delay or a retry. Posting the delivery to the pager would only shift the race, because it guesses when layout has finished. A lifecycle callback names the exact event I care about, and it comes after the page's own onViewCreated, so whatever views updateList touches are probably bound by then. It also covers a page whose view is built again later. I register it once in onCreate, non-recursively, because only the direct children are pages.

For the late case I prefer a counter to comparing adapters or trying to cancel the scan. The scan helper is only called here with a callback, so I have no cancel operation to rely on. The callback object reads currentScanId into its own field when it is constructed, just before the scan starts, and that is all the identity it needs. I assume the callback arrives on the main thread, as it already touches fragments directly, so a plain int is enough.

The order inside initView matters. The counter has to go up and the stored map has to be cleared before setUpViewPager, not in setData. When the pager is already laid out, setting a new adapter can create pages immediately, and the view-created hook would then hand them the previous scan's map. Clearing first means that fresh pages start without old results, as they do now, and fill only from their own scan.

One visible consequence is worth accepting openly. Where two scans overlap, the earlier one used to fill the pages for a moment if it came back first; now the pages wait for the newer one. That is the price of never showing a superseded list. Everything else about matching stays: a page with no fileType is left alone, and so is a type with no entry in the map. Both delivery routes share one helper, so those rules cannot drift apart. I still have to check that a page's fileType is set by the time its view exists, since the hook reads it there.

A test should pin down the orderings with a controllable scan callback. Delivering before the pager has created its pages must still leave each page with its list. Running the setup twice and completing the scans in reverse must leave the second scan's documents in place, and completing only the first must leave the new pages untouched. A callback after the fragment is no longer added must still have no effect.

@@ -3,8 +3,9 @@
  * scan and delivers each type's documents to the matching page. Views are bound in onViewCreated,
  * then initView sets up the pager and starts the scan, in that order, because setUpViewPager needs
  * the pager and tabs from setView. Pages live in the child fragment manager, and results are
- * routed to them by looking each one up by tag and reading its fileType. Becoming visible again
- * clears every child fragment and repeats the whole setup.
+ * routed to them by looking each one up by tag and reading its fileType. Only the latest scan
+ * counts: its results are kept, so that a page whose view is created later still receives them.
+ * Becoming visible again clears every child fragment and repeats the whole setup.
  */
 package com.hpplay.happycast.filescanner.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -42,13 +44,36 @@
      * that to ignore results that arrive first.
      */
     private DocFragmentPagerAdapter adapter;
+    /**
+     * Number of the scan that belongs to the current pages; raised by every initView, so that the
+     * callback of an earlier scan can tell that it is out of date.
+     */
+    private int currentScanId;
+    /**
+     * Result of the current scan, kept for pages whose view is created after it has arrived; null
+     * until it arrives.
+     */
+    private Map<FileType, List<Document>> scanResults;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                        if (scanResults != null && f instanceof DocFragment) {
+                            updatePage((DocFragment) f, scanResults);
+                        }
+                    }
+                }, false);
     }
 
     private void initView() {
+        // Must come before the pager setup, which can create pages at once: they must not be
+        // filled with the results of the previous scan.
+        currentScanId++;
+        scanResults = null;
         setUpViewPager();
         setData();
     }
@@ -72,11 +97,15 @@
                 FileScannerManager.getInstance().getFileTypes(),
                 null,
                 new FileMapResultCallback() {
+                    private final int scanId = currentScanId;
+
                     @Override
                     public void onMapResultCallback(Map<FileType, List<Document>> dataMap) {
-                        // The scan callback can arrive after this fragment has been detached, so
-                        // results are only applied while it is still added.
-                        if (isAdded()) {
+                        // The scan callback can arrive after this fragment has been detached or
+                        // after a newer scan has been started, so results are only applied while
+                        // it is still added and this scan is the current one.
+                        if (isAdded() && scanId == currentScanId) {
+                            scanResults = dataMap;
                             setDataOnFragments(dataMap);
                         }
                     }
@@ -110,8 +139,8 @@
 
     /**
      * For each pager position, finds the page by the "android:switcher:<pager id>:<position>" tag;
-     * a page not created yet returns null and is skipped, and a type with no entry in the map
-     * leaves its page unchanged.
+     * a page not created yet returns null and is skipped here, and gets its documents from
+     * scanResults once its view is created.
      */
     private void setDataOnFragments(Map<FileType, List<Document>> dataMap) {
         if (adapter == null) return;
@@ -121,15 +150,23 @@
             if (docFragment == null) {
                 continue;
             }
-            final FileType fileType = docFragment.fileType;
-            if (fileType != null) {
-                final List<Document> filesFilteredByType = dataMap.get(fileType);
-                if (filesFilteredByType != null) {
-                    docFragment.updateList(filesFilteredByType);
-                }
+            updatePage(docFragment, dataMap);
+        }
+
+    }
+
+    /**
+     * Hands a page the documents of its own type; a type with no entry in the map leaves the page
+     * unchanged.
+     */
+    private void updatePage(DocFragment docFragment, Map<FileType, List<Document>> dataMap) {
+        final FileType fileType = docFragment.fileType;
+        if (fileType != null) {
+            final List<Document> filesFilteredByType = dataMap.get(fileType);
+            if (filesFilteredByType != null) {
+                docFragment.updateList(filesFilteredByType);
             }
         }
-
     }
 
     private void setView(View view) {
